Downloads can only be removed one at a time. Someone clearing several downloads has to repeat the single delete, and each one commits on its own. If one fails halfway, the earlier rows are already gone and the rest remain, and anything observing the table can be refreshed for every intermediate state.

It should be possible to remove a whole group of downloads by id as one all-or-nothing change, and to learn how many rows were really removed. Ids that are not in the table should be harmless, and an empty group should do nothing. Removing a single download must keep working exactly as it does today.

Today `deleteById` takes one int, acquires a statement from `__preparedStmtOfDeleteById`, binds the id and runs it between `beginTransaction` and `endTransaction`. That is right for one row. For a group, a caller can only loop over the method, and each pass opens and commits its own transaction. The atomicity stops at the single row, although the caller means the group as one action.

Take ids 4, 7 and 9, where 4 and 9 exist and 7 does not. Looping over the present method gives three separate transactions. If the third call throws, row 4 is already committed as deleted while row 9 stays, and nothing brings row 4 back. The caller also gets no count, because the method is void and drops the result of `executeUpdateDelete`. With the new method the same three ids run in one transaction and the call returns 2; if the delete for 9 throws, `setTransactionSuccessful` is never reached and row 4 is still there afterwards.

The second cost is on the reading side. The Flows on this class are rerun by Room when FileData changes, and the main fragment collects the count Flow. Separate commits let observers wake up for the states in between, so a count could step down through values nobody cares about. Room may merge some of those refreshes, so I don't want to promise an exact number of emissions, but a single commit means the intermediate states are never there to be read.

I considered one DELETE with an IN list. It would need SQL text built to match the number of ids, a freshly compiled statement for each size, and some care about SQLite's limit on bound variables, which would force chunking for large groups. The class already holds a prepared delete by id, so binding and running it once per id inside one transaction is simpler and has no size limit of that kind. Each run costs a little, but the expensive part of many small deletes is normally the commit, and that happens once.

Having both a single and a group version of the same acquire, begin, execute and release sequence would be duplication that can drift. So `deleteById` becomes a call to `deleteByIds` with a one-element list. Its signature stays void and takes an int, so the download service, which deletes by a single id, needs no change. For id 5 it still checks `assertNotSuspendingTransaction`, acquires the statement, runs it once in a transaction and releases it. The only difference in order is that the bind now happens after `beginTransaction` instead of before it, which doesn't affect the outcome.

Some inputs need a decision. An empty collection returns 0 right after the suspending-transaction check, so it neither acquires the statement nor opens a transaction. A repeated id is harmless: the first run deletes the row, the second matches nothing, and the row counts once. A null element throws when it is unboxed in the loop; since that is inside the `try`, the transaction rolls back and the statement is still released. I prefer that to silently skipping it, because a null id here is a caller's mistake.

The return value is the sum of the per-run results, so it counts rows removed and not ids passed in. That lets a caller notice that some of a selection had already disappeared without querying again. The comments need to follow as well: the class comment should explain that a group goes together or not at all, and the constructor's note on the delete statement should say it can run several times in one transaction.

A test on an in-memory database should pin down a mix of present and absent ids with its count, an empty collection returning 0, a duplicate id counted once, and a list such as 4, null leaving row 4 in place after the throw. It should also check that `deleteById` removes just its own row and quietly accepts an unknown id.

@@ -2,8 +2,10 @@
  * Reads and writes the FileData table through Room, one method per operation. The constructor
  * builds an insert adapter, an update adapter and a shared delete statement over the same
  * database. Each write runs its adapter or statement inside a transaction that is marked
- * successful only after the SQL runs, so a throw lets endTransaction roll it back. The read
- * methods either query once or return Flows that Room reruns when FileData changes.
+ * successful only after the SQL runs, so a throw lets endTransaction roll it back. Deleting a
+ * group of rows runs the delete once per id inside one such transaction, so the rows go together
+ * or not at all. The read methods either query once or return Flows that Room reruns when
+ * FileData changes.
  */
 package app.db;
 
@@ -16,6 +18,8 @@
 import com.example.downloader.models.FileData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -38,6 +42,7 @@
         // changes nothing.
         this.__updateAdapterOfFileData = new UpdateAdapter(this, database, 3);
         // Kind 0 here picks a StatementAdapter, the DELETE by id, not the insert adapter's kind 0.
+        // It takes one id per run; deleteByIds runs it repeatedly within a single transaction.
         this.__preparedStmtOfDeleteById = new StatementAdapter(this, database, 0);
     }
 
@@ -71,16 +76,33 @@
         update(fileData);
     }
 
+    /** Removes one download; an id that is not in the table changes nothing. */
     public final void deleteById(int id) {
+        deleteByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes a group of downloads as one change: if any delete throws, none of them is kept.
+     * Returns the number of rows removed, so ids that are not in the table are not counted.
+     */
+    public final int deleteByIds(Collection<Integer> ids) {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired and bound before the transaction and released in finally, so
-        // it goes back for reuse even when the delete throws.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // The statement is acquired before the transaction and released in finally, so it goes
+        // back for reuse even when a delete throws.
         SupportSQLiteStatement statement = __preparedStmtOfDeleteById.acquire();
-        statement.bindLong(1, id);
         __db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deleted = 0;
+            for (int id : ids) {
+                // Binding again replaces the previous id, so one statement serves the whole group.
+                statement.bindLong(1, id);
+                deleted += statement.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
+            return deleted;
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteById.release(statement);
